The detail screen builds the image address by gluing the user's resource base URL directly onto the path the server returns. That only works when exactly one of the two pieces carries the slash. Otherwise the address either runs two segments together or has a doubled slash. A successful response with an empty or missing path still starts a load of a useless address, and a path that is already a full http or https address gets the base put in front of it. The screen should load from a correct address in all these cases, and skip the load when there is no usable path.

Today the success branch of the callback checks for a null response, a null body and a false success flag. It then checks `isDestroyed()` and posts a runnable that hands Glide `UserInfoBean.getInstance().getResUrl() + response.body().entry`. The comment above that line admits the weakness: there is no separator, so the two strings must join into a full address by themselves. Nothing in the file ensures that they do.

I see three ways this goes wrong, and all come from the same plain concatenation. First, the separator can be missing or doubled. With a base of "res" and an entry of "img/a.png" the current code asks Glide for "resimg/a.png", which points at the wrong resource. With a base of "res/" and an entry of "/img/a.png" it asks for "res//img/a.png", which many servers treat differently from the single-slash form. Second, the entry can be blank. The file header promises a load only "on a successful, non-empty response", but the code never looks at the entry. An empty entry loads the bare base URL, and a null entry becomes the text "null" on the end of the base, because Java string concatenation turns null into that word. Third, if the server ever returns a full address, the base is still put in front of it.

All three are really one job: turning the pair into one correct address, or deciding there is none. So I want a single private static helper, `buildImageUrl(baseUrl, path)`, that returns either a complete address or null. The callback then only has to check for null. I prefer this to adding more inline checks in the runnable. It keeps the URL rules in one place that a unit test can call directly without an activity or a network call.

The helper first rejects a null or empty path with `TextUtils.isEmpty`. It then trims the path and rejects it if trimming leaves nothing, so an entry made of spaces is treated as blank. If the trimmed path starts with "http://" or "https://" it is returned unchanged. The check uses `regionMatches` with case ignored, so an upper-case scheme also counts as a full address. Those two prefixes go into private constants next to the fields so the check does not repeat literals. For a relative path the helper needs a base. If `baseUrl` is null or empty it returns null rather than producing a relative string or one that starts with "null". Otherwise it trims the base, drops every trailing slash from the base and every leading slash from the path, and joins what is left with exactly one "/".

Several edge cases fall out of those loops. A path made only of slashes leaves nothing after the leading slashes are dropped, so the helper returns null. A base made only of slashes or spaces leaves nothing, and also returns null. Several slashes on either side collapse to one, so a base of "res///" and a path of "//img/a.png" give "res/img/a.png". I only touch the slashes at the seam. Slashes inside the base, such as the ones after the scheme, and slashes inside the path stay as they are. I am assuming the entry is a path. An entry that starts with a query mark would now get a slash in front of it. Nothing in this file suggests the server sends that, and the concatenation comment talks about an address, so I accept the assumption.

Where to call the helper matters less than it looks. I call it in the callback right after the success check and keep the result in a final local, `imageUrl`, so the runnable captures a String and no longer reaches back into `response.body()`. If the helper returns null, the callback returns without touching the view, just as a null body or a false success flag does now. The image area stays empty, which matches the existing failure behaviour rather than adding a new one. The comment above the null-body check is widened to name the blank-entry case, since it otherwise lists only two of the three exits.

Reading `getResUrl()` in the callback instead of inside the runnable does not change which value is read. The user info singleton is the same object either way, and both happen after the response arrives. The `isDestroyed()` guard and the `runOnUiThread` wrapper stay where they are. The header comment at the top of the file describes the address as plain base-plus-path, which would be false after this change. I rewrite that sentence to say the two parts are joined with exactly one slash, that a full http or https path is used as is, and that only a non-blank entry leads to a load. The part about the request options, the 100 size override and the disabled caches stays word for word. I leave the comment inside the runnable saying the address is joined by the helper, instead of warning about missing separators.

The helper needs `android.text.TextUtils`, so the import list gains that one line, between `android.os.Bundle` and `android.widget.ImageView` to keep the existing order. Everything else it uses is plain `String` methods. The entry field of `StringEntryRespone` is probably a String, given the class name and the way it is concatenated now. That is worth confirming, because the helper takes a String parameter, while today's concatenation would accept any type.

Callers see no difference in how they reach this screen. The list fragment still builds an intent for `DigitProvDetailActivity` with an "imageId" extra, and the existing test that checks the intent's component class name is unaffected, because neither the class name nor the extra key changes. The request to `getEntryHistoryImage` is sent exactly as before. Only the address handed to Glide changes, and only when the two pieces did not already join into a clean address.

Here are two before-and-after examples. Take a base of "res/" and an entry of "img/a.png". Today that gives "res/img/a.png". After the change the helper drops the trailing slash from the base and puts one back, producing the same "res/img/a.png", so a server that already joins correctly sees identical requests. Now take a base of "res" and an entry of null on a successful response. Today Glide is asked for "resnull". After the change the helper returns null at its first check, and no load is started at all.

A test for `buildImageUrl` should pin down each of these cases. It should cover the four slash combinations at the seam, which all give one slash. It should cover a null, empty and whitespace-only path, which give null, and a null or empty base with a relative path, which also gives null. It should cover an "https://" path and an upper-case "HTTP://" path, which are returned unchanged even when a base is present. It should also cover runs of slashes on both sides collapsing to one. Because the method is private, the test either calls it through reflection or the method is relaxed to package-private visibility; I keep it private for now and leave that choice to whoever writes the test.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from the server for the "imageId" extra. initView finds the ImageView and calls
- * loadImage. loadImage asks EoaApi.getEntryHistoryImage for the image path, and on a successful,
- * non-empty response loads the user's resource base URL followed by that path into the view with
- * Glide. The request options turn off animation and both Glide caches and override the size to
- * 100, so every time the screen opens the image is fetched again.
+ * loadImage. loadImage asks EoaApi.getEntryHistoryImage for the image path, and on a successful
+ * response whose entry is not blank loads the image into the view with Glide. The address is the
+ * user's resource base URL and the returned path joined with exactly one "/" between them; a path
+ * that is already a full http or https address is used as is. The request options turn off
+ * animation and both Glide caches and override the size to 100, so every time the screen opens the
+ * image is fetched again.
  */
 package com.nf.android.eoa.ui.business.apphr;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,8 @@
 public class DigitProvDetailActivity extends ImmersiveBaseActivity {
     private String imageId;
     private ImageView imageView;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * skipMemoryCache(true) together with DiskCacheStrategy.NONE means Glide keeps no copy, so
@@ -83,12 +88,17 @@
                 @Override
                 public void onResponse(retrofit2.Call<StringEntryRespone> call, retrofit2.Response<StringEntryRespone> response) {
                     super.onResponse(call, response);
-                    // A null body or a false success flag ends here without touching the view, so
-                    // the image area stays empty.
+                    // A null body, a false success flag or a blank entry ends here without
+                    // touching the view, so the image area stays empty. A blank entry would
+                    // otherwise point Glide at the bare base URL or at a path ending in "null".
                     if (response == null || response.body() == null) {
                         return;
                     }
                     if (!response.body().success) {
+                        return;
+                    }
+                    final String imageUrl = buildImageUrl(UserInfoBean.getInstance().getResUrl(), response.body().entry);
+                    if (imageUrl == null) {
                         return;
                     }
                     // Skips the load once the activity is destroyed, because Glide.with refuses to
@@ -100,10 +110,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The URL is made by plain string concatenation with no
-                                    // separator added, so the base URL and the returned entry must
-                                    // join into a complete address on their own.
-                                    RequestBuilder<Drawable> r = Glide.with(activity).load(UserInfoBean.getInstance().getResUrl() + response.body().entry);
+                                    // imageUrl was joined with exactly one separator by
+                                    // buildImageUrl, or is the entry itself when that is already a
+                                    // full address.
+                                    RequestBuilder<Drawable> r = Glide.with(activity).load(imageUrl);
                                     r.apply(requestOptions);
                                     r.into(imageView);
                                 }
@@ -115,4 +125,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the resource base URL and the path returned by the server with exactly one "/" between
+     * them. A path that already starts with http:// or https:// is returned unchanged. Returns null
+     * when the path is blank, or when it is relative and there is no base URL to put before it.
+     */
+    private static String buildImageUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (trimmedPath.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || trimmedPath.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return trimmedPath;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String trimmedBase = baseUrl.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == trimmedPath.length()) {
+            return null;
+        }
+        return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
 }
